While the journal is still loading, the screen body always shows the one stock loading view, and the code that hosts the journal has no say in it. A host that wants a placeholder shaped like the journal list, or a lighter indicator, would have to check for the loading state itself and bypass the journal body. Let a host optionally supply its own loading view, which should be given the same screen padding that the stock view gets. Existing calls must keep compiling and keep showing the stock view, and the loaded journal must not change.

The choice of loading view is made inside JournalScreenContent. When the state is JournalUiState.Loading, the branch calls LoadingContent with a bare Modifier and the captured paddingValues. Nothing the caller passes can influence that beyond the padding, because neither the class nor the composable that fills it has an input for the loading appearance. A host that wants something else has to test for Loading before it calls JournalContent, which repeats a decision this code already owns.

What is missing is a slot, so I give JournalScreenContent one more captured value, a composable function that takes padding, and have the Loading branch call it. The state decision stays in a single place and only the drawing moves out. I prefer this to exposing a Modifier for the loading view: a modifier could decorate the stock view but not replace it with a list-shaped placeholder. A flag choosing between built-in styles would be narrower still, and would need this code to know every style.

The slot takes the padding as an argument because of how the two branches differ today. The comment above them says that Loading receives the padding values directly, while ContentReady gets them wrapped in Modifier.padding. Wrapping a custom view in padding on its behalf would break that difference and stop a placeholder from drawing edge to edge. The cost is that a supplied view which ignores its argument may end up under the bars, so the KDoc says that applying the padding is its own job.

How the slot reaches callers needs more care. The present signature ends in onError, a function type, so someone may be passing it as a trailing lambda. A defaulted parameter after it would make that lambda bind to the new slot instead, and one placed earlier would upset purely positional calls. I therefore keep the current signature exactly as it is and add an overload with the slot as a required last parameter. A call with nineteen arguments can only match the old form, and the new form reads naturally with the loading view as a trailing lambda.

The old form then delegates to the new one with a lambda that calls LoadingContent with Modifier and the padding it is given. That leaves a single place that builds JournalScreenContent. The existing comment warns that arguments go by position and that swapping callbacks of the same type still compiles, so I do not want a second copy of that wiring. The delegating call is positional as well, but it follows the parameter order of the signature, with onRetry third, right after state. The name is shared with the imported journal list composable too; that one is called here with a modifier and a uiState, so a call that opens with padding values should not match it.

Take a Loading state with 56 dp of top padding. Today the branch runs LoadingContent(Modifier, paddingValues) with those 56 dp, whatever the host would like. Afterwards, a call without a loading view goes through the delegating lambda and reaches LoadingContent with the same Modifier and the same 56 dp. A call that ends in a lambda drawing a skeleton gets that skeleton instead, with the 56 dp handed to it, and LoadingContent is never called.

With a ContentReady state the slot is captured but not invoked, and the list is still built in its own branch. If the state moves from Loading to ContentReady, the supplied view simply leaves the composition, as the stock one does now. The header comment says that Loading goes to LoadingContent, which would no longer hold for every call, so it has to describe the default and the alternative.

Compose tests should pin three things: the old form in Loading still shows the stock view, the new form in Loading shows only the supplied view and hands it the padding that was passed in, and the new form in ContentReady never invokes the supplied view. Because the delegation is positional, it is also worth checking through the old form that onRetry and onLoadMore, as well as the callbacks taking a Journal, each still reach their own handler.

@@ -3,8 +3,9 @@
  * the tabbed journal list. The internal JournalContent function gathers the screen state, tracker,
  * paging signal and every callback, packs them by position into a private JournalScreenContent,
  * and invokes it at once with the same padding. JournalScreenContent then branches on the state:
- * Loading goes to LoadingContent, and ContentReady passes the state and callbacks on to the
- * imported app.journal.ui JournalContent, padded through a modifier.
+ * Loading goes to the loading view, which is LoadingContent unless the caller supplies another,
+ * and ContentReady passes the state and callbacks on to the imported app.journal.ui
+ * JournalContent, padded through a modifier.
  */
 package mu.cluster.app.ui.main.journal
 
@@ -46,7 +47,8 @@
     private val onCommentClick: (Journal) -> Unit,
     private val onJournalLiked: (JournalLike) -> Unit,
     private val onReportClick: (JournalWatchingTick) -> Unit,
-    private val onError: (Throwable) -> Unit
+    private val onError: (Throwable) -> Unit,
+    private val loadingContent: @Composable (q1_2) -> Unit
 ) {
     // The padding passed in by the caller is ignored; the captured paddingValues is used instead.
     @Composable
@@ -60,7 +62,7 @@
             // Loading receives the padding values directly, while ContentReady receives them
             // wrapped in Modifier.padding.
             JournalUiState.Loading ->
-                LoadingContent(Modifier, paddingValues)
+                loadingContent(paddingValues)
 
             is JournalUiState.ContentReady ->
                 JournalContent(
@@ -114,6 +116,40 @@
     onReportClick: (JournalWatchingTick) -> Unit,
     onError: (Throwable) -> Unit,
 ) {
+    JournalContent(
+        paddingValues, state, onRetry, screenTracker, isEnabled, elevation, pagingFlow, onLoadMore,
+        onTabSelected, onJournalClick, onJournalAction, onTagClick, onLocationClick, onPhotoClick,
+        onLikeClick, onCommentClick, onJournalLiked, onReportClick, onError
+    ) { innerPadding -> LoadingContent(Modifier, innerPadding) }
+}
+
+/**
+ * Same as the overload above, but the loading view is drawn by [loadingContent], which receives
+ * the screen padding and has to apply it itself.
+ */
+@Composable
+internal fun JournalContent(
+    paddingValues: q1_2,
+    state: JournalUiState,
+    onRetry: () -> Unit,
+    screenTracker: ScreenViewTracker,
+    isEnabled: Boolean,
+    elevation: Float,
+    pagingFlow: k1_2<Consumable<Unit>>,
+    onLoadMore: () -> Unit,
+    onTabSelected: (JournalTab) -> Unit,
+    onJournalClick: (Journal) -> Unit,
+    onJournalAction: (Journal.Author) -> Unit,
+    onTagClick: (String, Destination) -> Unit,
+    onLocationClick: (Journal.Location, Destination) -> Unit,
+    onPhotoClick: (Journal) -> Unit,
+    onLikeClick: (Journal) -> Unit,
+    onCommentClick: (Journal) -> Unit,
+    onJournalLiked: (JournalLike) -> Unit,
+    onReportClick: (JournalWatchingTick) -> Unit,
+    onError: (Throwable) -> Unit,
+    loadingContent: @Composable (q1_2) -> Unit,
+) {
     // Builds a new JournalScreenContent on every recomposition and calls it at once. Arguments go
     // by position, so state comes before paddingValues here. onRetry and onLoadMore share the type
     // () -> Unit, and several callbacks share (Journal) -> Unit, so swapping any of them still
@@ -121,6 +157,6 @@
     JournalScreenContent(
         state, paddingValues, screenTracker, isEnabled, elevation, pagingFlow, onRetry, onLoadMore,
         onTabSelected, onJournalClick, onJournalAction, onTagClick, onLocationClick, onPhotoClick,
-        onLikeClick, onCommentClick, onJournalLiked, onReportClick, onError
+        onLikeClick, onCommentClick, onJournalLiked, onReportClick, onError, loadingContent
     )(paddingValues)
 }
